The goals panel for Rescue levels doesn't fit the treasures it lists. Its height is fixed at 220 whatever the level asks for. Each treasure row is placed by its slot number rather than by how many rows come before it. A level that needs slot 3 draws that row over the title, and a level that needs slot 5 draws it above the panel.

The panel should list only the required treasures, one row each, stacked in slot order under the title. Its height should follow the number of rows, and its top edge should stay where it is now.

In `buildButtons` the panel height is settled by a switch. Moves and Time get 90. Rescue, Guardian and Miner fall through and keep the initial 220. The comment above the switch says those keep 220 "to leave room for rows". For Rescue that room is a guess, because the number of rows depends on which entries of `rescueObjObjectives` are positive.

The Rescue block loops over all `ColorBubble.treasures` slots and skips those whose objective is not positive. For a required slot it places the icon at `center.y - 0.30h + 0.25h * i`. The two counters sit at `center.y - 0.31h + 0.25h * i`. The loop index `i` is the slot number, not a running row count, so the vertical position depends on which treasure it is.

With h = 220 the rows land at roughly -66, -11, +44 and +99 from the panel centre for slots 0 to 3. The panel's top edge is at +110, and the title is drawn at +90. So slot 3 already collides with the title, and slot 4 or higher lands above the panel.

Take a level that needs only slots 0 and 5. Today slot 0 sits at -66 and slot 5 at -66 + 275 = +209. That is almost half a panel height above the top edge. The 220-high background below has one row in its lower half and an empty gap between that row and the title.

The fix is to count the required slots first and size the panel from that count. The rows are then placed by a separate row counter. I keep the slot index only for choosing `Tx.textureTreasures[ i ]`, `rescueObj.get(i)` and `rescueObjObjectives[ i ]`.

For the sizing I introduce three private static constants: a header band for the title, a row height and a bottom padding. I pick 45, 55 and 10. The row height equals the old 0.25 × 220 spacing. With those values, three rows give 45 + 165 + 10 = 220. So a level with three required treasures keeps exactly the panel size it has today, and only the row positions inside it change.

Rows stack downward from the bottom of the header band, so row r is centred at `top - 55 * (r + 0.5)`. Here top is `center.y + height * 0.5 - 45`. The counters keep their small offset below the icon, 2 units, which is close to the old gap of 0.01 × 220. Their x offsets of -0.28 and -0.02 of the width are unchanged. The icon keeps +0.26 of the width and scale 0.7.

I considered keeping the fixed 220 and only compacting the rows with a counter. That solves the overlap for up to three rows but still breaks at four or more. It also leaves a mostly empty panel for a single-treasure level.

I also considered scaling the row spacing to fit a fixed height. That shrinks text spacing unpredictably and fights the fixed 0.7 and 0.8 scales. Growing the panel matches how Moves and Time already get their own heights in the same switch.

The vertical placement needs no extra work. The panel centre is computed as `canvasHeight - (heightButton * 0.5 + 293) - ratioButton * 10`. So the top edge is always `canvasHeight - 293 - ratioButton * 10`, whatever the height, and a taller Rescue panel simply extends further down. I update the comment above that line to say the top edge is anchored.

The counting lives in a small static helper, because the switch needs the count before the panel exists. The row building moves into a private instance method so that `buildButtons` stays readable; the Rescue branch becomes a single call. The title still uses `button.shape.size.height`, and so do the new rows. That height is probably the `heightButton` passed to `initWithComposedTexture`, as the old row code already assumed.

There is one edge case: a Rescue level where no slot has a positive objective. The count is then 0. I clamp it to at least 1 with `Math.max` so the panel does not collapse to a 55-high strip under the title. No rows are drawn in that case, as before.

At the other extreme, all ten slots give 45 + 550 + 10 = 605. That is tall but keeps every row inside the background, which is the point. The other objectives keep their heights: Moves and Time at 90, Guardian and Miner at 220. `buildResults`, `goalPosition` and `drawGoal` are not touched, and nothing callers read from the enum changes. `getByName` and the fields keep their names and values.

The rows now read top to bottom in slot order under the title, where before they stacked upward from the bottom. That is a visible ordering change, but it is the natural reading order below a heading.

For the earlier example with slots 0 and 5, the count is 2 and the height is 165. Row 0 (slot 0) is centred at +82.5 - 45 - 27.5 = +10 from the centre, and row 1 (slot 5) at -45. The bottom edge is at -82.5, so both rows fit with the 10 padding. For slots 0, 1 and 2 the height stays 220, and the rows sit at +37.5, -17.5 and -72.5, all below the title band.

A test should build the Rescue goals button for levels with one, two and three required slots, including a non-contiguous set such as 0 and 5. It should check that the panel height is 110, 165 and 220, and that every icon centre lies between the panel's bottom edge and the header band. It should also check that the top edge is the same as for a 220-high panel.

@@ -68,6 +68,21 @@
      * over "i < limit" therefore skip LIMIT, and any new objective must be declared before it.
      */
     public static final int limit = GameObjective.LIMIT.value;
+
+    /**
+     * Alto reservado para el titulo del panel de objetivos de Rescue.
+     */
+    private static final float rescueHeaderHeight = 45.0f;
+
+    /**
+     * Alto de cada fila de tesoro requerido en el panel de Rescue.
+     */
+    private static final float rescueRowHeight = 55.0f;
+
+    /**
+     * Margen inferior bajo la ultima fila del panel de Rescue.
+     */
+    private static final float rescueBottomPadding = 10.0f;
     /**
      * Set from the declaration order, so reordering the constants changes every stored or passed
      * index.
@@ -170,8 +185,9 @@
         float heightButton = 220.0f;
         float X = GM.G().DM().limitEsquerra() - GM.G().DM().bubblesWidth() * 0.5f;
 
-        // Moves and Time show a single icon and number, so their panel is 90 high. The others keep
-        // 220 to leave room for rows.
+        // Moves and Time show a single icon and number, so their panel is 90 high. Rescue grows
+        // with the number of required treasures (at least one row), so three rows give
+        // 45 + 3 * 55 + 10 = 220. Guardian and Miner keep 220.
         switch ( this )
         {
             case Moves:
@@ -179,6 +195,8 @@
                 heightButton = 90.0f;
                 break;
             case Rescue:
+                heightButton = rescueHeaderHeight + rescueRowHeight * Math.max( 1, rescueRows() ) + rescueBottomPadding;
+                break;
             case Guardian:
             case Miner:
                 break;
@@ -187,7 +205,8 @@
         }
 
         // The panel is centred at half of X. Vertically, a 90-high panel at ratio 1.0 sits at
-        // canvasHeight - (45 + 293) - 10 = canvasHeight - 348.
+        // canvasHeight - (45 + 293) - 10 = canvasHeight - 348. The top edge is always
+        // canvasHeight - 293 - ratioButton * 10, so taller panels grow downward.
         button = new AGComposedElement(AGConstants_2.textureNull,
                 AG2DPoint.AG2DPointMake(X * 0.5f, AG.EM().SCM().canvasHeight() - (heightButton * 0.5f + 293) - ratioButton * 10.0f),
                 1.0f);
@@ -228,46 +247,8 @@
         // 4. Si tiene Treasures aparte de lo demas.
         if (this == GameObjective.Rescue)
         {
-            // Por cada casillero.
-            for ( int i = 0; i < ColorBubble.treasures; i++ )
-            {
-                // Si tiene que contabilizar.
-                if (GM.G().LM().level.rescueObjObjectives[ i ] > 0)
-                {
-                    // 4. El icono representativo de este objetivo.
-                    icon = new AGIcon( Tx.textureTreasures[ i ],
-                            AG2DPoint.AG2DPointMake(
-                                button.shape.center.x + button.shape.size.width * 0.26f,
-                                button.shape.center.y - button.shape.size.height * 0.30f + button.shape.size.height * i * 0.25f),
-                            0.7f );
-
-                    button.addElement( icon );
-
-                    // 2.3 El numero de tesoros rescatados.
-                    text = new AGString_2(
-                            AG2DPoint.AG2DPointMake(
-                                    button.shape.center.x - button.shape.size.width * 0.28f,
-                                    button.shape.center.y - button.shape.size.height * 0.31f + button.shape.size.height * i * 0.25f),
-                            button.shape.size.copy(), null );
-
-                    text.setTextSizeAndObjective( 0.8f );
-                    text.setBasicString(new AGBasicStringNumber<>( GM.G().LM().level.rescueObj.get(i) ) );
-
-                    button.addElement(text);
-
-                    // 2.3 El numero de tesoros requeridos.
-                    text = new AGString_2(
-                            AG2DPoint.AG2DPointMake(
-                                    button.shape.center.x - button.shape.size.width * 0.02f,
-                                    button.shape.center.y - button.shape.size.height * 0.31f + button.shape.size.height * i * 0.25f),
-                            button.shape.size.copy(),
-                            AGBasicString.concatenate("/ ",
-                                    AGBasicString.stringValueOfInt(GM.G().LM().level.rescueObjObjectives[ i ])) );
-
-                    text.setTextSizeAndObjective( 0.8f );
-                    button.addElement(text);
-                }
-            }
+            // Una fila por cada tesoro requerido, apiladas bajo el titulo.
+            buildRescueRows( button );
         }
 
         // Si el objetivo es cronometrado.
@@ -318,6 +299,80 @@
     }
 
     /**
+     * Cantidad de tesoros que el nivel exige rescatar.
+     *
+     * @return Numero de casilleros con objetivo mayor a cero
+     */
+    private static int rescueRows()
+    {
+        int rows = 0;
+
+        for ( int i = 0; i < ColorBubble.treasures; i++ )
+        {
+            if ( GM.G().LM().level.rescueObjObjectives[ i ] > 0 )
+            {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Crea las filas de tesoros requeridos dentro del boton de Rescue. Las filas se apilan hacia
+     * abajo desde el titulo, en orden de casillero, y solo se cuentan los casilleros requeridos.
+     *
+     * @param button Boton del objetivo
+     */
+    private void buildRescueRows( AGComposedElement button )
+    {
+        // Borde superior de la primera fila, bajo el titulo.
+        float top = button.shape.center.y + button.shape.size.height * 0.5f - rescueHeaderHeight;
+        int row = 0;
+
+        // Por cada casillero.
+        for ( int i = 0; i < ColorBubble.treasures; i++ )
+        {
+            // Si no tiene que contabilizar.
+            if ( GM.G().LM().level.rescueObjObjectives[ i ] <= 0 )
+            {
+                continue;
+            }
+
+            float rowY = top - rescueRowHeight * ( row + 0.5f );
+
+            // El icono representativo de este tesoro.
+            AGIcon icon = new AGIcon( Tx.textureTreasures[ i ],
+                    AG2DPoint.AG2DPointMake( button.shape.center.x + button.shape.size.width * 0.26f, rowY ),
+                    0.7f );
+
+            button.addElement( icon );
+
+            // El numero de tesoros rescatados.
+            AGString_2 text = new AGString_2(
+                    AG2DPoint.AG2DPointMake( button.shape.center.x - button.shape.size.width * 0.28f, rowY - 2.0f ),
+                    button.shape.size.copy(), null );
+
+            text.setTextSizeAndObjective( 0.8f );
+            text.setBasicString( new AGBasicStringNumber<>( GM.G().LM().level.rescueObj.get(i) ) );
+
+            button.addElement( text );
+
+            // El numero de tesoros requeridos.
+            text = new AGString_2(
+                    AG2DPoint.AG2DPointMake( button.shape.center.x - button.shape.size.width * 0.02f, rowY - 2.0f ),
+                    button.shape.size.copy(),
+                    AGBasicString.concatenate( "/ ",
+                            AGBasicString.stringValueOfInt( GM.G().LM().level.rescueObjObjectives[ i ] ) ) );
+
+            text.setTextSizeAndObjective( 0.8f );
+            button.addElement( text );
+
+            row++;
+        }
+    }
+
+    /**
      * Construir el boton de objetivos completados o no.
      *
      * @param map   Pantalla completa donde se agregara el boton
